When the gallery screen misbehaves, the log says almost nothing about why. A tapped image can be dropped silently, a camera result can be ignored without a trace, a failed photo file prints only a bare stack trace, and an empty image list looks the same whatever the cause. Please make these outcomes explain themselves in logcat, at fitting levels and under one recognisable tag, including how many images were listed and how long that took. What the screen does, what it sends and where it fails today must stay exactly as it is.

The fragment has several points where something goes wrong or is deliberately skipped, and nearly all of them are silent. The only diagnostic in the code I am about to touch is an e.printStackTrace() in the catch of createImageFile. It shows the exception but carries no context and no tag to filter on. I want each of these outcomes to leave one line that says which branch was taken and with what values.

The tap handler is the clearest case. For any position other than 0 it calls omItemClick only if onBottomSheetItemClick is set, and the comment there says the callback is null when the fragment was recreated through the empty constructor. The bottom sheet builds the fragment with its callback, so a null probably does mean a recreation by the system. Today a tap at position 5 in that state does nothing and says nothing. With an else branch it still does nothing, but logs a warning with position 5 and the likely cause.

getAllImages has two ways to fail outright. The content resolver may return a null cursor, and then cursor.moveToNext() throws a NullPointerException that does not mention MediaStore. A row may also hold a null path, and Uri.parse throws on null without saying which row it was. I keep both exceptions and write an error just before each: one names the content Uri that was queried, the other gives the row position and the total count.

It is tempting to return early or skip the bad row, since the checks sit right there. I decide against it. That would change what the screen shows and turn a loud failure into a quiet one, which is a separate decision from making the failure readable. The cost is code that checks for null and then carries on into the throw, so I put a short comment at each check to stop a later reader from taking it for an unfinished guard.

To test a path I need it in a local first, so the getString call moves out of the Uri.parse argument. The value passed to Uri.parse is the same one as before, and the models are still added in query order. The only difference on the failing row is the extra log line ahead of the exception.

After a successful listing I also want a summary. The list starts with the camera tile, so the number of images is the list size minus one. With three rows the list holds four entries and the summary says 3 images. With no rows it holds just the tile, and that case becomes a warning that the read permission may be missing. I word it as a possibility because an empty device gives the same result.

The summary includes elapsed milliseconds. The query and the loop run synchronously on whatever thread calls the method, and for a fragment that is probably the main thread while the view is being built, so a large library could show up as a slow opening. I use SystemClock.elapsedRealtime() rather than wall clock time because it is monotonic and a clock adjustment cannot make the figure negative. I do not check each listed file on disk, since that would add I/O per row to the very thing being measured.

In createImageFile, getExternalFilesDir can return null when shared storage is unavailable. File.createTempFile accepts a null directory and falls back to the default temp folder, so the code goes on and may hand the camera a place it probably cannot write to. Nothing reveals that now. I log a warning with Environment.getExternalStorageState(). In the catch I replace the bare stack trace with Log.e, which takes the same exception and adds the folder and the storage state. The null return stays, so the caller still skips the camera.

onActivityResult folds three different reasons into one false condition. I leave that condition as it stands and attach else branches that tell them apart: a foreign request code at debug level, a result other than RESULT_OK at info level, and a successful capture with no known path as a warning. If the user backs out of the camera, requestCode equals REQUEST_IMAGE_CAPTURE and resultCode is RESULT_CANCELED, which is 0. Today nothing happens; afterwards nothing is sent either, but the log reads that the camera closed without a photo, result code 0. The last branch matters most, because there a photo was really taken and is lost. The path lives only in a field, so a fragment recreated while the camera was in front no longer has it.

sendImage is the last step for a photo, and it has two blind spots. A camera app can report success and write nothing, in which case the file still has length 0, as would a missing file. I log that as a warning and otherwise log the name and byte count. Then, unlike the tap handler, this method calls omItemClick with no null check, so a recreated fragment that takes a photo fails here. I log an error first and leave the call as it is, for the same reason as with the cursor. I log only the file name there, not the full path.

All lines share one TAG constant, and the messages go through android.util.Log, which the platform already provides. I considered a small helper that wraps the calls, but with so few messages at differing levels it would only hide which level each one uses. Routine events stay at debug, so a healthy session adds very little noise.

A test should pin the unchanged behaviour more than the wording. With a fake provider returning three rows, the list has four entries and the tile comes first; a null cursor still throws. A cancelled result must not reach the callback, and an empty photo file must still reach it. If log output is checked at all, I would assert the tag and level for the dropped tap and for the lost path, since those are the two cases where the user's action vanishes without any other sign.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 import today.traveler.guide.app.ui.utils.TimeFormatUtils;
 
 public class GalleryFragment extends Fragment {
+
+    /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "GalleryFragment";
 
     /**
      * Only the DATA column, the image's file path, is read from each row.
@@ -101,6 +108,9 @@
                 // Null when the fragment was recreated through the empty constructor.
                 if (onBottomSheetItemClick != null) {
                     onBottomSheetItemClick.omItemClick(file);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " dropped: no click callback, " +
+                            "the fragment was probably recreated");
                 }
             }
 
@@ -114,18 +124,41 @@
         imageList.clear();
         imageList.add(new ImageModel());
         ContentResolver cr = requireContext().getContentResolver();
+        // The query and the loop block the calling thread, so their duration is logged below.
+        long startedAt = SystemClock.elapsedRealtime();
         // Sorting by DATE_TAKEN descending puts the newest photo right after the camera tile.
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        if (cursor == null) {
+            // Not a guard: the loop below still throws, but the log now names the cause.
+            Log.e(TAG, "MediaStore returned no cursor for " +
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
 
         while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (path == null) {
+                // Not a guard: Uri.parse still throws on null, but the log now names the row.
+                Log.e(TAG, "MediaStore row " + cursor.getPosition() + " of " + cursor.getCount() +
+                        " has no file path");
+            }
             // Each row's file path is wrapped as a Uri and appended in query order.
-            Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            Uri uri = Uri.parse(path);
             ImageModel imageModel = new ImageModel();
             imageModel.setImage(uri);
             imageList.add(imageModel);
         }
         cursor.close();
+
+        // The camera tile is not an image, so it is left out of the count.
+        int imageCount = imageList.size() - 1;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (imageCount == 0) {
+            Log.w(TAG, "MediaStore listed no images in " + elapsed +
+                    " ms, the read permission may be missing");
+        } else {
+            Log.d(TAG, "MediaStore listed " + imageCount + " images in " + elapsed + " ms");
+        }
     }
 
     private void takePicture() {
@@ -160,6 +193,12 @@
 
         // The app's own pictures folder on external storage.
         File storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            // createTempFile then falls back to the default temp folder, which the camera app
+            // probably cannot write to.
+            Log.w(TAG, "No external pictures folder, storage state " +
+                    Environment.getExternalStorageState() + ", using the default temp folder");
+        }
 
         try {
             image = File.createTempFile(
@@ -168,7 +207,8 @@
                     storageDir
             );
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create a photo file in " + storageDir + ", storage state " +
+                    Environment.getExternalStorageState(), e);
             // A null return tells takePicture to skip launching the camera.
             return null;
         }
@@ -184,9 +224,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, another request code, or no created file sends nothing.
+        // A cancelled capture, another request code, or no created file sends nothing; the log
+        // tells which of them it was.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE && mCurrentPhotoPath != null) {
             addImage(mCurrentPhotoPath);
+        } else if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            Log.d(TAG, "Ignored result of unknown request " + requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Camera closed without a photo, result code " + resultCode);
+        } else {
+            // The path is kept only in a field, so a fragment recreated while the camera was open
+            // no longer has it.
+            Log.w(TAG, "Photo dropped: the camera reported success, but no photo path is known");
         }
     }
 
@@ -199,6 +248,18 @@
     private void sendImage(ImageModel imageModel) {
         // Turns the Uri back into a File at the same path for the callback.
         File file = new File(imageModel.getImage().getPath());
+        // A camera app can report success without writing anything; length is 0 for an empty file
+        // and for a missing one.
+        if (file.length() == 0) {
+            Log.w(TAG, "Photo file " + file.getName() + " is empty or missing");
+        } else {
+            Log.d(TAG, "Sending photo " + file.getName() + ", " + file.length() + " bytes");
+        }
+        if (onBottomSheetItemClick == null) {
+            // Not a guard: the call below still throws, but the log now names the cause.
+            Log.e(TAG, "No click callback for photo " + file.getName() +
+                    ", the fragment was probably recreated");
+        }
         onBottomSheetItemClick.omItemClick(file);
     }
 
